Iterative operators such as sums and products can only count upwards. If the step is negative, numeric evaluation silently returns the accumulator's starting value. Expanding the terms also yields only the first term, so a range like "from 5 down to 1 by -2" cannot be written directly. Symbolic mode already gives a sensible count for such a range, so the modes disagree.

A negative step should count the index down from the lower bound to the inclusive upper bound, in both evaluation and term expansion. Positive-step ranges must behave exactly as today.

Today value() walks the index with `while (inc > 0 && v <= upper)`. A negative step fails the first test at once, and the accumulator's initial value comes back. The comment above the loop even says so. expandTerms has the same guard, `inc > 0 && v <= high`, in its for loop, so a negative step leaves only the term at low. Its separate `high < low` branch builds that same single term. Neither path can run a descending range, even though the bounds and step carry everything needed to do it.

The symbolic branch already copes with descending ranges by accident. It computes `((upper - lower) / inc + 1) * term.value()`. For lower 5, upper 1 and step -2 that is ((1-5)/-2+1) = 3 times the term, which is exactly the number of values 5, 3, 1. So symbolic and numeric evaluation disagree today for a negative step: symbolic says three terms, numeric says none. Making the numeric loop and the expansion count down brings all three paths in line.

The cleanest fix is one shared test for whether an index value is still inside the range, given the direction of the step. I add a small static helper, reaches(v, end, inc). It is true when inc is positive and v is at or below end, or when inc is negative and v is at or above end. It is false for a zero or NaN step, because both comparisons fail. Both loops then use this test instead of their inline `inc > 0 && v <= bound`. I make it protected static so that subclasses expanding their own closed forms could use the same rule, but nothing outside relies on it.

I considered swapping the bounds and negating the step when the step is negative, then running the existing ascending loop. That gives the right set of values but the wrong order, which matters for expandTerms. The nesting is left-associative, so the order shows up in the built expression. For a non-commutative fold it would also matter in value(). Testing against the bound in the direction of travel keeps the visiting order lower, lower+inc, lower+2·inc and so on in every case.

In value(), for lower 5, upper 1, step -2, the loop now accepts 5, 3 and 1 and then stops, since -1 >= 1 fails. Today it accepts nothing. For lower 1, upper 3, step 1 the helper reduces to `v <= upper` with inc positive, so it still evaluates at 1, 2 and 3. A negative step with lower below upper, such as lower 1, upper 3, step -1, fails 1 >= 3 at once and still returns the initial value. The zero-step case never reaches the loop, because the `step.equalsValue(0.0)` check in front of it is untouched. The loop comment is rewritten to describe both directions and the case where the step points away from the bound.

For expandTerms, the two branches turn out to be redundant once the loop uses the helper. Both start from the term at low. In the `high < low` branch with a positive step, the first loop value low+inc is already above high, so the loop would add nothing anyway. I therefore fold them into one path: build the term at low, then loop with reaches.

For low 3, high 1, step -1 the result becomes type(type(t3, t2), t1), where today it is just t3. For low 1, high 3, step 1 it stays type(type(t1, t2), t3). With a positive step and low 3, high 1 it is still the single term at 3. A negative step with high at or above low gives low+inc below high, so again only the first term. The comment stating that a step that is not positive leaves only the first term is no longer true and is replaced.

I also widen the class header comment so the contract of the base class mentions descending ranges. In the symbolic branch I add a worked descending example next to the existing one, since that branch already agrees with the new behaviour.

Callers are mostly unaffected. The product's closed form only applies with a unit step and probably calls expandTerms only in that case. The summation's expansion probably sits behind similar conditions, which should be checked. Only ranges with a negative step change results, and those previously produced a degenerate value. The remaining float issue, that an accumulated fractional step can land just past the bound, stays as it is and applies equally in both directions. The comment keeps saying so.

A test should pin value() for a summation with lower 5, upper 1, step -2 and term equal to the index, expecting 9. It should check that lower 1, upper 3, step -1 still yields the accumulator's initial value, and that lower 1, upper 3, step 1 is unchanged. For expandTerms, it should check that low 3, high 1, step -1 nests as three terms in the order 3, 2, 1, and that a positive step with high below low still yields one term.

@@ -1,6 +1,8 @@
 /*
  * Base for operators that run an index from a lower bound to an inclusive upper bound by a step,
- * folding a term's values. Subclasses supply the name, the accumulator and an optional label. The
+ * folding a term's values. A positive step counts up to the upper bound and a negative step counts
+ * down to it, so lower 5, upper 1, step -2 visits 5, 3 and 1. Subclasses supply the name, the
+ * accumulator and an optional label. The
  * index variable and the lower bound are kept in bounds2 (left side index, right side lower),
  * which setIndexBounds must set before any getter, evaluation or layout is used. During evaluation
  * the index is bound through a helper CompositeFunction, built lazily, whose params are swapped
@@ -96,10 +98,12 @@
 				double v = lower;
 				double[] args = new double[1];
 				SeriesAccumulator accumulator = newAccumulator();
-				// The upper bound is inclusive: lower 1, upper 3, step 1 evaluates at 1, 2 and 3.
-				// v is a double sum, so a fractional step can land just past the end. If lower
-				// exceeds upper, or the step is negative, the accumulator's initial value is returned.
-				while (inc > 0 && v <= upper) {
+				// The upper bound is inclusive: lower 1, upper 3, step 1 evaluates at 1, 2 and 3,
+				// and a negative step counts down: lower 5, upper 1, step -2 evaluates at 5, 3 and 1.
+				// v is a double sum, so a fractional step can land just past the end. If the step
+				// points away from the upper bound (lower above upper with a positive step, or
+				// below it with a negative one), the accumulator's initial value is returned.
+				while (reaches(v, upper, inc)) {
 					args[0] = v;
 					// evaluateWith puts [v] into the helper's params while the term is computed
 					// and then restores the earlier array, so nested evaluations keep their own
@@ -113,6 +117,8 @@
 				// symbolic mode: the term times the number of steps.
 				double inc = getStep().value();
 				// For lower 1, upper 9 and step 2 this is ((9-1)/2+1) = 5 times the term's value.
+				// A descending range gives the same count: lower 5, upper 1, step -2 is
+				// ((1-5)/-2+1) = 3 times the term's value.
 				val = ((getUpper().value()-getLower().value()) / inc + 1) * term.value();
 			}
 		}
@@ -123,6 +129,17 @@
 	 * Each subclass chooses the fold and its starting value.
 	 */
 	abstract SeriesAccumulator newAccumulator();
+
+	/**
+	 * Whether index value v still lies within the range that ends at the inclusive bound end when
+	 * stepping by inc: at or below end for a positive step, at or above it for a negative step.
+	 * A zero or NaN step never reaches anything.
+	 */
+	protected static boolean reaches(double v, double end, double inc) {
+		if (inc > 0) return v <= end;
+		if (inc < 0) return v >= end;
+		return false;
+	}
 
 	@Override
 	public boolean isConstant() {
@@ -220,21 +237,16 @@
 		double low = getLower().value();
 		double high = upperBound.value();
 		double inc = step.value();
-		Expr r;
-		// When high < low the result is the single term at low, not an empty expression: low 3 and
-		// high 1 give the term with index 3.
-		if (high < low) {
-			r = term.copy().replaceSubtree(getIndexVariable(), factory.signedConstant(low));
-		}
-		else {
-			r = term.copy().replaceSubtree(getIndexVariable(), factory.signedConstant(low));
-			// Later terms are nested to the left, each with its own separator copy: low 1, high 3,
-			// step 1 gives type(type(t1, t2), t3). A step that is not positive leaves only the
-			// first term.
-			for(double v = low+inc; inc > 0 && v <= high; v += inc)
-				r = factory.createComposite(type, (LayoutWrapper) separator.copy(), r, term.copy().
-						replaceSubtree(getIndexVariable(), factory.signedConstant(v))); 
-		}
+		// The term at low always comes first, so the result is never an empty expression: with a
+		// positive step, low 3 and high 1 give just the term with index 3.
+		Expr r = term.copy().replaceSubtree(getIndexVariable(), factory.signedConstant(low));
+		// Later terms are nested to the left, each with its own separator copy: low 1, high 3,
+		// step 1 gives type(type(t1, t2), t3), and low 3, high 1, step -1 gives
+		// type(type(t3, t2), t1). A zero step, or one pointing away from high, leaves only the
+		// first term.
+		for(double v = low+inc; reaches(v, high, inc); v += inc)
+			r = factory.createComposite(type, (LayoutWrapper) separator.copy(), r, term.copy().
+					replaceSubtree(getIndexVariable(), factory.signedConstant(v)));
 		return r;
 	}
 
